The tag editor lets me pick a cover image, but the image never ends up inside the saved file. The FFmpeg command only copies the audio and writes the six text tags. The picked picture is registered in the media store's album art table and nowhere else. If the file is copied to another device or opened in another player, it has no artwork. When I save an MP3 with a JPEG or PNG cover shown, the saved copy should carry that picture as its front cover. For formats that cannot hold a picture, I should be told that the cover was not embedded. Saving without a cover must behave exactly as it does now.

Today buildFFmpegCommand produces one fixed array. It has a single input, `-i` with filePath, then `-c copy`, six `-metadata` pairs built from the trimmed fields, and the output path from AudioUtils.prepareFile. imagePath is filled by the photo picker callback, which sets it to the path of the first picked file and loads that file into coverImage. imagePath is not part of the command at all. Its only other use is in setAlbumArt, which the FFmpeg handler calls after the run to insert a row into the album art table. So the class comment's "save a tagged copy, with an optional cover image" is only half true. The tagged copy is saved, but the cover lives in a media store row that belongs to the device, not in the file.

The fix belongs in the command builder. FFmpeg can take the image as a second input and write it into the output as an attached picture. For MP3 it becomes an ID3v2 APIC frame. The stream copy stays a copy, with no re-encoding of the audio and none of the picture either, as long as the picture is already JPEG or PNG.

I want the no-cover path to be byte-for-byte what it is now. The test fills titleField with "Red Song" and trackField with "7", and anything that checks the argument array must keep seeing the same sixteen-plus-one entries. So I build the command as an ArrayList<String> and insert the cover-related arguments only when an embed is actually going to happen. Without a cover, the list is "-i", filePath, "-c", "copy", the six metadata pairs, then the output path, the same order as the old array. It is turned back into a String[] before logging and returning. The Log.d line still prints Arrays.asList of that array, so the log text is unchanged too.

Deciding "is there a cover" takes more than a non-empty imagePath. The clear-image listener empties coverImage with setImageDrawable(null) when modified is set. It probably does not reset imagePath, and I would rather not depend on that either way. So the presence check needs three things: imagePath is non-empty, the named file still exists as a regular file, and coverImage currently holds a drawable. That ties the embed to what the user sees on screen. A cover that was picked and then cleared is not written into the file. One edge is a Glide load still in flight when the user taps save. The view would then have no drawable yet and the file goes out without art, which I accept as the safe outcome. The layout may give coverImage a default drawable. That alone cannot trigger an embed, because imagePath starts as "" and the check fails on it first.

Deciding "can this cover go into this file" is a separate question, so it gets its own method. The output format is fixed by extension, which onCreate picks from the source path. saveAudio appends it to outputName but never changes the extension field itself, so comparing extension against ".mp3" stays valid at command-building time. I limit embedding to MP3. The ADTS stream behind .aac and the WAV container have no standard place for a picture. For .m4a the muxer in the FFmpeg build this library ships probably cannot write a cover atom, and a failed run would cost the user the whole save. So I leave m4a out rather than risk that.

The picture type matters too. The MP3 muxer only copies picture codecs it can label with a MIME type in the APIC frame. The safe set for a plain stream copy is JPEG and PNG. I keep the accepted endings in a small constant array of ".jpg", ".jpeg" and ".png". I compare them against imagePath lowered with Locale.US, so "Cover.JPG" qualifies but a Turkish default locale cannot turn "I" into a dotless i. That lowering needs java.util.Locale, the only new import. A gallery pick of a WebP or GIF therefore does not embed and does not break the run.

With a cover to embed, the arguments become: a second `-i` with imagePath, then `-map 0:a` and `-map 1:0`, then `-c copy`. After that come `-metadata:s:v` with "title=Album cover" and `-metadata:s:v` with "comment=Cover (front)", then the six tag pairs and the output path. The explicit maps matter. FFmpeg's default stream selection picks at most one video stream across all inputs. A source MP3 that already carries artwork would otherwise keep its old picture and drop the new one, or the reverse. Mapping all audio from input 0 plus exactly the first stream of input 1 replaces any old art with the chosen one. The comment value on the picture stream is what the MP3 muxer matches against ID3v2 picture types, so the frame is marked as the front cover rather than "Other".

I considered embedding through the media store alone, that is, leaving setAlbumArt as the sole route. That is exactly what already fails to travel with the file. I also considered re-encoding the picture with `-c:v mjpeg` so any image type would work. That means dropping `-c copy` for the video stream, adding scaling concerns and making the run slower for no gain on the common JPEG and PNG picks. Plain copying keeps the run as cheap as the tag-only case.

setAlbumArt stays as it is and is still called by the FFmpeg handler after the run. For MP3 the picture now ends up in both places. For the other formats the media store row is the only place the cover goes, as before. So saveAudio should say so. When a cover is shown but cannot be embedded, it shows a short toast before the progress dialog, saying the cover art is kept in the media library only. The existing "Already Running..!!" toast and its kill-and-restart behaviour stay as they are.

Worked through an example: a source of song.mp3, titleField "Red Song", trackField "7", other fields empty, no picture picked. Today the arguments are "-i", the source path, "-c", "copy", "-metadata", "title=Red Song", "-metadata", "artist=", "-metadata", "album=", "-metadata", "composer=", "-metadata", "disc=", "-metadata", "track=7", then the output path. After the change they are identical, because hasCoverImage fails on the empty imagePath.

Now the same song with a picked cache file ending in pic.jpg that is shown in coverImage. Today the arguments are still exactly the list above, and the file gets no picture. After the change the list starts "-i", the source path, "-i", the pic.jpg path, "-map", "0:a", "-map", "1:0", "-c", "copy", "-metadata:s:v", "title=Album cover", "-metadata:s:v", "comment=Cover (front)". It then continues with the same six tag pairs and output path. If the same cover were used with a .wav source, the command would stay tag-only and the toast would explain why.

The comments have to keep up. The class header now says the cover is embedded for MP3 output when a JPEG or PNG is shown. The imagePath field comment says buildFFmpegCommand may use it, and the saveAudio and buildFFmpegCommand javadocs describe the toast and the extra arguments. The two new methods are public, like the rest of this class's members. That lets a test or a listener ask the same question the command builder asks.

A test should pin down several things. With imagePath empty, buildFFmpegCommand returns exactly today's array. With an existing .jpg file as imagePath, a drawable in coverImage and extension ".mp3", the array contains the second input, both maps and the two picture metadata pairs before the tag pairs, and still ends with the output path. With the same image but extension ".wav", or with a ".webp" image, no cover arguments appear. After the delete button clears coverImage, the next command no longer embeds the picture even though imagePath is unchanged.

@@ -5,8 +5,10 @@
  * through a storage permission check and a gallery pick started with code 4972. onActivityResult
  * then hands the chosen files, errors or cancels to TagEditorPhotoPickerCallback. Saving starts in
  * save, which shows a name dialog, and saveAudio runs FFmpeg with the arguments from
- * buildFFmpegCommand while a progress dialog is shown. Each listener and the photo callback is
- * constructed with this activity.
+ * buildFFmpegCommand while a progress dialog is shown. When a JPEG or PNG cover is shown and the
+ * output is MP3, the command also embeds that picture as the front cover; for other formats the
+ * cover only reaches the media store. Each listener and the photo callback is constructed with
+ * this activity.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TagEditor extends AppCompatActivity implements EasyPermissions.PermissionCallbacks
 {
@@ -88,9 +91,16 @@
      */
     public String outputName = "";
     /**
-     * Written into the _data column of the album art row by setAlbumArt.
+     * Path of the picked cover file. setAlbumArt writes it into the _data column of the album art
+     * row, and buildFFmpegCommand embeds it in the saved copy when hasCoverImage and canEmbedCover
+     * both allow it.
      */
     public String imagePath = "";
+    /**
+     * Cover file endings, compared in lower case, that FFmpeg can copy unchanged into an ID3v2
+     * picture frame.
+     */
+    private static final String[] EMBEDDABLE_COVER_TYPES = {".jpg", ".jpeg", ".png"};
     /**
      * One of .mp3, .aac, .m4a or .wav, chosen from filePath in onCreate.
      */
@@ -427,14 +437,20 @@
         }
     }
     /**
-     * Appends the extension to outputName, loads the binary and shows ffmpegTask. It then runs the
-     * arguments from buildFFmpegCommand, with TagEditorFfmpegHandler receiving progress and
-     * results. If a command is already running, it is killed and a toast is shown before the new
-     * one starts.
+     * Appends the extension to outputName, loads the binary and shows ffmpegTask. When a cover is
+     * shown that cannot be embedded in this format, a toast says it is kept in the media library
+     * only. It then runs the arguments from buildFFmpegCommand, with TagEditorFfmpegHandler
+     * receiving progress and results. If a command is already running, it is killed and a toast
+     * is shown before the new one starts.
      */
     public final void saveAudio() {
 
         this.outputName += this.extension;
+        if (hasCoverImage() && !canEmbedCover()) {
+            // The cover still reaches the media store through setAlbumArt, but the saved file
+            // itself carries no picture.
+            Toast.makeText(this, "Cover art is kept in the media library only", Toast.LENGTH_SHORT).show();
+        }
         loadFFmpegBinary();
         this.ffmpegTask = new ProgressDialogHelper(this);
         this.ffmpegTask.show();
@@ -456,10 +472,43 @@
     }
 
     /**
+     * Tells whether a cover is picked and still shown: imagePath names an existing file and
+     * coverImage holds a drawable. The view is checked as well because clearing the image empties
+     * coverImage, so a cleared cover is never embedded.
+     */
+    public boolean hasCoverImage() {
+        if (TextUtils.isEmpty(this.imagePath) || this.coverImage == null || this.coverImage.getDrawable() == null) {
+            return false;
+        }
+        return new File(this.imagePath).isFile();
+    }
+
+    /**
+     * Tells whether the picked cover can be written into the saved file. Only .mp3 output gets an
+     * embedded picture, and only from a file ending in one of EMBEDDABLE_COVER_TYPES, which FFmpeg
+     * copies into an ID3v2 picture frame without re-encoding.
+     */
+    public boolean canEmbedCover() {
+        if (!".mp3".equals(this.extension) || TextUtils.isEmpty(this.imagePath)) {
+            return false;
+        }
+        String lowerPath = this.imagePath.toLowerCase(Locale.US);
+        for (String type : EMBEDDABLE_COVER_TYPES) {
+            if (lowerPath.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds FFmpeg arguments that copy the streams unchanged (-c copy) and set six tags from the
      * trimmed fields. The last argument is the output path from AudioUtils.prepareFile for
      * outputDir and outputName. For example, a title field of "  Intro " gives "title=Intro", and
-     * an empty disc field still gives "disc=" with no value.
+     * an empty disc field still gives "disc=" with no value. When hasCoverImage and canEmbedCover
+     * both hold, imagePath is added as a second input, all audio of the source plus the picture
+     * are mapped (replacing any picture the source had), and the picture is marked as the front
+     * cover. Without a cover the arguments are the same as before.
      */
     public String[] buildFFmpegCommand() {
         String titleTag = ("title=" + this.titleField.getText().toString().trim()) +
@@ -469,11 +518,30 @@
         String composerTag = "composer=" + this.composerField.getText().toString().trim();
         String discTag = "disc=" + this.diskField.getText().toString().trim();
         String trackTag = "track=" + this.trackField.getText().toString().trim();
-        String[] command = new String[]{
-                "-i",
-                this.filePath,
-                "-c",
-                "copy",
+        boolean embedCover = hasCoverImage() && canEmbedCover();
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(this.filePath);
+        if (embedCover) {
+            // Explicit maps keep every audio stream of the source and exactly the new picture,
+            // so an old embedded picture is replaced rather than kept alongside.
+            command.add("-i");
+            command.add(this.imagePath);
+            command.add("-map");
+            command.add("0:a");
+            command.add("-map");
+            command.add("1:0");
+        }
+        command.add("-c");
+        command.add("copy");
+        if (embedCover) {
+            // The comment value selects the ID3v2 picture type, here the front cover.
+            command.add("-metadata:s:v");
+            command.add("title=Album cover");
+            command.add("-metadata:s:v");
+            command.add("comment=Cover (front)");
+        }
+        Collections.addAll(command,
                 "-metadata",
                 titleTag,
                 "-metadata",
@@ -486,10 +554,11 @@
                 "-metadata",
                 discTag,
                 "-metadata",
-                trackTag,
-                String.valueOf(AudioUtils.prepareFile(this.outputDir + "", this.outputName))};
-        Log.d("String", "" + Arrays.asList(command));
-        return command;
+                trackTag);
+        command.add(String.valueOf(AudioUtils.prepareFile(this.outputDir + "", this.outputName)));
+        String[] arguments = command.toArray(new String[0]);
+        Log.d("String", "" + Arrays.asList(arguments));
+        return arguments;
 
     }
 
